When the enlarged-text builder gets markup where bold tags are nested or overlap, such as `<b>Scan <strong>now</strong></b>` or `<b><b>x</b></b>`, the inner part grows once for every bold tag around it. With a multiplier of 1.5, the doubly bold part is drawn at 2.25 times the normal size while the rest of the same bold phrase stays at 1.5 times. Translators and content authors can easily produce such markup. Bold text should get the requested enlargement exactly once, however the bold tags are nested. Colours, italic handling and the link builder should stay as they are.

Today `buildRichTextWithEnlargedText` parses the string with `Html.fromHtml`, copies it into a `SpannableStringBuilder`, and walks every `StyleSpan`. For each span whose style is `Typeface.BOLD`, it sets a new `RelativeSizeSpan(multiplier)` and a `ForegroundColorSpan(styleColor)` over the same start, end and flags. Each bold `StyleSpan` is handled on its own. The method never checks whether the range was already enlarged by an earlier bold span.

That is where nesting goes wrong. The framework's HTML parser probably gives every `<b>` and `<strong>` element its own `StyleSpan` with `Typeface.BOLD`, so nested or overlapping bold markup leaves overlapping bold spans in the text. Relative size spans multiply when they overlap. The overlapping part is scaled by the multiplier once per span that covers it.

Take `<b>Scan <strong>now</strong></b>` with a multiplier of 1.5. The text is "Scan now", eight characters long. There are two bold spans, [5,8) for the strong part and [0,8) for the outer bold. The present code sets two size spans, so "Scan " is drawn at 1.5 times and "now" at 2.25 times. After the fix, a single size span covers [0,8) and the whole phrase is 1.5 times, which is what the javadoc promises. The simple case `<b>a</b> and <b>b</b>` gives two separate bold ranges that do not overlap. It gets two size spans today and two after the fix, so nothing changes for markup without nesting.

The colour half of the problem is harmless. Two `ForegroundColorSpan`s with the same `styleColor` on overlapping text look the same as one. Their order does matter, though, when bold and italic overlap. Italic text gets its own `ForegroundColorSpan(regularColor)` in the same loop, and which colour wins over an overlap depends on the order the spans were set. If I moved all the bold handling after the loop, `<i><b>x</b></i>` could change colour. So I keep the bold colour span exactly where it is set today, inside the loop and in the same order among the italic colour spans. Only the size enlargement waits until the loop is done.

The fix collects each bold range in the loop as a start, end and flags triple in a list. After the loop, a small private helper sorts the ranges by start and merges any that truly overlap. The method then sets one `RelativeSizeSpan(multiplier)` per merged range. A range counts as overlapping the previous one only when its start is strictly less than the previous end. Ranges that merely touch stay separate, since they never compound and keeping them apart leaves the span layout of ordinary markup as it is now. A merged range keeps the flags of its first part in start order. The parser probably uses the same exclusive flags for every bold span, so in practice nothing changes there.

I considered another way: checking, inside the loop, whether a `RelativeSizeSpan` already covers the current range, and only enlarging the parts not yet covered. That needs splitting ranges into uncovered pieces against an unordered set of earlier spans. It is more fiddly, and it would also trip over size spans the parser itself adds for headings or `<big>`. Those are not bold `StyleSpan`s and should keep stacking as they do today. Collecting and merging only the ranges this method creates touches nothing else in the text.

The merge helper avoids `Integer.compare` and compares the ints directly in an anonymous `Comparator`. This matches the anonymous-class style already used for the `ClickableSpan` in the link builder and needs no newer platform level. It copies the input list before sorting, so the caller's list is never reordered. It also copies each kept range into a new array before widening its end, so the triples collected in the loop are not changed. The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, so those imports are needed next to the existing `Map` import.

There are edge cases to think through. With no bold markup, the list is empty and no size spans are set, as today. Zero-length bold ranges probably never come out of the parser, and the strict comparison would leave them on their own unless they fall strictly inside an earlier range, which absorbs them. Identical duplicates like `<b><b>x</b></b>` collapse to one range because their start equals the other's start and is less than its end. A chain of overlaps, where A overlaps B and B overlaps C but A does not reach C, merges into one range because the end is widened as it goes. Italic handling, the `Typeface.ITALIC` branch and its colour are untouched. Styles other than bold and italic are still ignored, as before.

The javadoc now needs to say that bold text is enlarged once, even where bold markup is nested or overlaps. The link builder needs no change. The about dialog only calls `buildRichTextWithLinks`, so it gets exactly what it gets today.

A test should pin down a few things. Nested bold should give one `RelativeSizeSpan` over the union of the bold ranges. Adjacent, non-overlapping bold ranges should still get one size span each. The number of `ForegroundColorSpan`s with `styleColor` should still equal the number of bold `StyleSpan`s. For `<i><b>x</b></i>` and `<b><i>x</i></b>`, the order of the colour spans returned by `getSpans` should be the same as before. A chained-overlap input should give a single merged range from the first start to the last end.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RichTextHelper {
@@ -62,11 +66,16 @@
   /**
    * Bold text is scaled by multiplier and drawn in styleColor, for example 1.5 making <b> text
    * 150% size. Italic text gets regularColor. The original StyleSpans are kept, so bold stays
-   * bold.
+   * bold. Nested or overlapping bold markup is scaled only once, so text inside two bold tags is
+   * not enlarged twice.
    */
   public static SpannableStringBuilder buildRichTextWithEnlargedText(@NonNull String text, float multiplier, int styleColor, int regularColor) {
     Spanned html = Html.fromHtml(text);
     final SpannableStringBuilder richText = new SpannableStringBuilder(html);
+    // Bold ranges are collected and merged before enlarging, because nested or overlapping bold
+    // markup such as <b>a<strong>b</strong></b> yields one StyleSpan per tag, and a
+    // RelativeSizeSpan per StyleSpan would multiply the size again wherever they overlap.
+    final List<int[]> boldRanges = new ArrayList<>();
     for (StyleSpan span : richText.getSpans(0, html.length(), StyleSpan.class)) {
       int start = richText.getSpanStart(span);
       int end = richText.getSpanEnd(span);
@@ -74,8 +83,10 @@
 
       switch (span.getStyle()) {
         case Typeface.BOLD: {
-          richText.setSpan(new RelativeSizeSpan(multiplier), start, end, flags);
+          // The colour is set here so its order among the italic colour spans stays the same;
+          // the size is applied once per merged range after the loop.
           richText.setSpan(new ForegroundColorSpan(styleColor), start, end, flags);
+          boldRanges.add(new int[]{start, end, flags});
           break;
         }
         case Typeface.ITALIC: {
@@ -85,6 +96,39 @@
       }
     }
 
+    for (int[] range : mergeOverlappingRanges(boldRanges)) {
+      richText.setSpan(new RelativeSizeSpan(multiplier), range[0], range[1], range[2]);
+    }
+
     return richText;
   }
+
+  /**
+   * Merge overlapping [start, end) ranges so that every character is covered by at most one
+   * resulting range. Ranges that only touch stay separate, since they do not overlap. Each range
+   * holds start, end and span flags; a merged range keeps the flags of its first part by start.
+   */
+  private static List<int[]> mergeOverlappingRanges(@NonNull List<int[]> ranges) {
+    final List<int[]> sorted = new ArrayList<>(ranges);
+    Collections.sort(sorted, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+          return a[0] < b[0] ? -1 : 1;
+        }
+        return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+      }
+    });
+
+    final List<int[]> merged = new ArrayList<>();
+    for (int[] range : sorted) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] < last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(new int[]{range[0], range[1], range[2]});
+      }
+    }
+    return merged;
+  }
 }
